The playlist manager can leave its stored status stuck at LOADING, EXPANDING or SAVING for good. An aborted load broadcasts PLAYLIST_NOT_LOADED with status LOADING and keeps it. An expand request with a missing resource id throws out of the worker instead of failing. A status written just before the process died survives in preferences. Since the screens skip loading and expanding while such a status is stored, the app can never load its playlist again. Every request should end in a final status, and a leftover in-progress status should read back as the matching failure.

The service keeps its progress in two places: the volatile `status` field and a string in private shared preferences. The static `getStatus`, `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` helpers read the preferences copy. The activity uses that copy as a gate. It only sends a load when `isLoadingOrExpanding` is false, and it only edits the playlist when `isSavingOrExpanding` is false. So whatever status a request leaves behind decides whether the app does anything afterwards. If a request leaves LOADING, EXPANDING or SAVING stored, that gate stays shut.

Three ways of leaving it stuck follow directly from the code. In `loadPlaylist`, a loader that is cancelled or aborted returns null before any status is set, and the comment there says status is "left at LOADING". For a cancel this is fine, because the request handler sees `playlistLoader.isCancelled()` and stores CANCELLED_LOADING. An abort that is not a cancel falls through to the last branch instead. That branch broadcasts PLAYLIST_NOT_LOADED with `EXTRA_STATUS` set to `status.name()`, which is still "LOADING", and nothing stores anything else. Take a load of "Audio473312_playlist.json" whose loader aborts. Today the receiver gets EXTRA_STATUS "LOADING", the preferences keep LOADING, and `isLoadingOrExpanding` answers true from then on. With the fix, the broadcast carries "ERROR_LOADING", the same value is stored, and the next load is allowed.

The second case is in the expand branch. Its own comment says a missing resource-id extra gives 0 and that `getStringArray` then throws `Resources.NotFoundException`. Nothing catches that exception. It escapes the worker after EXPANDING has already been committed. No ERROR is broadcast, and an uncaught exception on the worker most likely takes the process down. Take an expand intent with no titles extra. Today `titlesResId` is 0, the exception escapes, and EXPANDING stays in preferences. With the fix, the exception is caught, `playlist` stays null, and the existing else branch stores ERROR_EXPANDING and broadcasts ERROR with the old playlist's id. This is the same outcome a failed build already has.

The third case needs no bug in the handler at all. The status is persisted, so a LOADING committed just before the process was killed is still there on the next start. In a fresh process nothing is working on it, and nothing ever will. The activity sees "loading" and never sends the load that would clear it.

I want one rule that covers all of these. A request must never end with an in-progress status, and an in-progress status that no live request owns is really a failure. I will fix the first two at their source, so each one gets a specific status and the broadcast it should have had. Then I add a net that enforces the rule wherever a specific fix is missing.

The net has two halves. On the worker side, `onHandleIntent` becomes a thin wrapper around the existing body, which moves unchanged into a private `handleRequest`. I delegate instead of wrapping the old body in try/finally in place. That keeps the long body at its current indentation, and the early `return` in the cancelled-expand branch still works as before. The wrapper counts the request in, runs it, and in a finally block checks the status field. If the status is still LOADING, EXPANDING or SAVING, it stores the matching ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING and broadcasts ERROR with that status. Then it counts the request out. If a runtime exception escapes the handler, the commit in `setStatus` still lands before the exception goes on. So even a crash leaves a failure status in preferences rather than an in-progress one.

On the reader side, `getStatus` maps an in-progress stored value to the same failure when no request is being handled in this process. I keep the count as a static `AtomicInteger` instead of an instance boolean. A cancel calls `stopSelf`, and the old instance's worker may still be finishing while a new instance starts on a fresh worker. One shared boolean could be cleared by the finishing worker while the new one is mid-request. A counter cannot. The count only helps if the activity and the service share a process. They probably do, since the activity reads the static current playlist straight from this class.

The ordering makes the check safe. The counter goes up before the handler's first `setStatus` and comes down only after the finally block has made the status terminal. So an in-progress value is only ever stored while the count is above zero, and a stored in-progress value seen at a count of zero can only be a leftover. The window between `startService` and the worker picking up the intent still reads as the previous terminal status, exactly as today, so I am not adding a new race to the activity's gate. The status → failure mapping is shared by both halves in a small static helper, so the two can't drift apart.

I considered resetting the stored status in `onCreate` instead. That does not help, because the activity never starts the service while the gate is shut. The fix has to live in the read path. I also considered mapping leftovers to the CANCELLED constants. There is no cancelled counterpart for saving, and from the caller's side an unfinished request is a failure, so the ERROR_ constants are used for all three.

For the aborted load, I split the loader check. `isCancelled()` still returns null with LOADING left for the handler to turn into CANCELLED_LOADING, so that path is unchanged. `isAborted()` now stores ERROR_LOADING first. If the loader is both aborted and cancelled, the cancelled test comes first, and the handler reports CANCELLED_LOADING as before. If only the `cancelled` flag is set, the handler still overrides ERROR_LOADING with CANCELLED_LOADING. The comment above the check described the old behaviour, so it gets rewritten. The class header also gains a sentence about how leftover statuses are read, the expand comment about the 0 id now says the exception is reported, and the closing marker of the moved body is renamed.

What callers notice: an aborted load's PLAYLIST_NOT_LOADED now carries ERROR_LOADING. A bad resource id in an expand now produces an ERROR broadcast with ERROR_EXPANDING instead of an exception. `getStatus` and the `is…` helpers report a failure, rather than an in-progress state, for a status that no request in this process is handling. Any request that somehow still ends in progress gets an ERROR broadcast with no filename or id. Successful loads, expands and saves, STALE and NOT_FOUND results, and cancels all still behave as before, because none of them ends in an in-progress status.

One edge remains: a stored name that is not a constant still makes `valueOf` throw. The mapping runs after `valueOf`, so that behaviour is unchanged.

Tests should pin down several cases. An aborted, non-cancelled load must store and broadcast ERROR_LOADING. An expand missing one of the resource-id extras must give ERROR with ERROR_EXPANDING and the old playlist id. A stored SAVING read through `getStatus` with no request running must give ERROR_SAVING, and the same value read while a request is being handled must give SAVING. A normal load must still end FRESH with PLAYLIST_LOADED.

@@ -2,7 +2,9 @@
  * Runs playlist load, expand and save requests one at a time on the IntentService worker thread,
  * and reports each outcome as a local broadcast carrying a filename, playlist id or status.
  * Progress is kept as a PlaylistStatus, both in a volatile field and in private shared
- * preferences, so the static getStatus helpers can read it through any ContextWrapper. The last
+ * preferences, so the static getStatus helpers can read it through any ContextWrapper; a stored
+ * LOADING, EXPANDING or SAVING that no request in this process is working on reads back as the
+ * matching error, since nothing is left to finish it. No request ends in one of those. The last
  * loaded or expanded playlist sits in a static field that expand and save start from. Cancel
  * intents are handled in onStartCommand on the main thread, before queuing.
  */
@@ -21,6 +23,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** Service that loads, expands and saves playlists on a worker thread and reports the results as local broadcasts. */
 
@@ -92,6 +95,12 @@
 	private static Playlist currentPlaylist;
 
 	/**
+	 * Number of requests being handled in this process. A counter rather than a flag, because a
+	 * stopped instance's worker may still be finishing while a new instance starts its own.
+	 */
+	private static final AtomicInteger requestsInProgress = new AtomicInteger();
+
+	/**
 	 * Returned with its trailing dot; callers that need the preferences name strip the last
 	 * character.
 	 */
@@ -124,10 +133,14 @@
 				// (negative age).
 				long loadStartTime = System.currentTimeMillis();
 				playlistLoader.load(this, filename);
-				// A cancelled or aborted load returns null with status left at LOADING;
-				// onHandleIntent then chooses between a cancel error and PLAYLIST_NOT_LOADED.
-				if (playlistLoader.isCancelled() || playlistLoader.isAborted()) {
-					// Return null if loading was cancelled or aborted:
+				// A cancelled load returns null with status left at LOADING, which the request
+				// handler turns into CANCELLED_LOADING. An aborted load is a failed load: it is
+				// stored as ERROR_LOADING so PLAYLIST_NOT_LOADED carries that status.
+				if (playlistLoader.isCancelled()) {
+					return playlist;
+				}
+				if (playlistLoader.isAborted()) {
+					setStatus(PlaylistStatus.ERROR_LOADING);
 					return playlist;
 				}
 				if (maxAge > 0L) {
@@ -168,6 +181,25 @@
 		if ( (sharedPrefs!= null) && sharedPrefs.contains(STATUS) ) {
 			String enumName = sharedPrefs.getString(STATUS, PlaylistStatus.UNKNOWN.name());
 			status = PlaylistStatus.valueOf(enumName);
+			// With no request being handled, an in-progress status was left by one that never
+			// finished (for example the process died), so it is reported as that failure.
+			if (requestsInProgress.get() == 0) {
+				status = unfinishedToFailed(status);
+			}
+		}
+		return status;
+	}
+
+	/** Maps LOADING, EXPANDING and SAVING to their error statuses; any other status is returned as is. */
+	private static PlaylistStatus unfinishedToFailed(PlaylistStatus status) {
+		if (status == PlaylistStatus.LOADING) {
+			return PlaylistStatus.ERROR_LOADING;
+		}
+		if (status == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		}
+		if (status == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
 		}
 		return status;
 	}
@@ -278,6 +310,24 @@
 	/** This runs on the worker thread. */
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		requestsInProgress.incrementAndGet();
+		try {
+			handleRequest(intent);
+		} finally {
+			// A request must not leave LOADING, EXPANDING or SAVING behind, or the screens would
+			// wait on it for good; whatever ended it early is reported as its failure.
+			PlaylistStatus unfinished = status;
+			PlaylistStatus failed = unfinishedToFailed(unfinished);
+			if (failed != unfinished) {
+				setStatus(failed);
+				broadcastError(null, null);
+			}
+			requestsInProgress.decrementAndGet();
+		}
+	}
+
+	/** Handles one load, expand or save request; called only from onHandleIntent. */
+	private void handleRequest(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
 			if (ACTION_LOAD.equals(action)) {
@@ -334,7 +384,7 @@
 					String playlistId = oldPlaylist.id;
 
 					// Each id must name a string array; a missing extra gives 0, for which
-					// getStringArray throws Resources.NotFoundException.
+					// getStringArray throws Resources.NotFoundException, reported as ERROR_EXPANDING.
 					int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -356,16 +406,23 @@
 							// mid-build.
 							playlistExpander = new PlaylistBuilder(oldPlaylist.id, oldPlaylist.title);
 							if (playlistExpander != null) {
-								String[] files = res.getStringArray(filesResId);
-								String[] titles = res.getStringArray(titlesResId);
-								String[] descriptions = res.getStringArray(descriptionsResId);
-								String[] trackTypes = res.getStringArray(trackTypesResId);
-								playlistExpander.author = oldPlaylist.author;
-								playlistExpander.creationDate = oldPlaylist.creationDate;
-								playlistExpander.fileName = oldPlaylist.fileName;
-								playlistExpander.description = oldPlaylist.description;
-
-								playlist = playlistExpander.addTracks(files, titles, descriptions, trackTypes).build();
+								try {
+									String[] files = res.getStringArray(filesResId);
+									String[] titles = res.getStringArray(titlesResId);
+									String[] descriptions = res.getStringArray(descriptionsResId);
+									String[] trackTypes = res.getStringArray(trackTypesResId);
+									playlistExpander.author = oldPlaylist.author;
+									playlistExpander.creationDate = oldPlaylist.creationDate;
+									playlistExpander.fileName = oldPlaylist.fileName;
+									playlistExpander.description = oldPlaylist.description;
+
+									playlist = playlistExpander.addTracks(files, titles, descriptions, trackTypes).build();
+								} catch (Resources.NotFoundException e) {
+									// An id naming no string array leaves playlist null, so the
+									// request ends below as ERROR_EXPANDING instead of throwing.
+									e.printStackTrace();
+									playlist = null;
+								}
 							}
 						}
 					}
@@ -417,7 +474,7 @@
 
 			}//if
 		}// if (intent != null) 
-	}// onHandleIntent
+	}// handleRequest
 
 
 	/** Used to cancel both loading and expanding. */
